A result response is only safe to write once the caller has supplied status, subType, bet and totalBet, and once cards is non-null. Filling it from a LanjutGameResponse leaves the first four untouched. Today nothing records whether they were ever supplied. Because they default to zero, a forgotten value looks the same as a real zero, and a null cards string only shows up as a failure inside the XML writer. The response should be able to say which required values are still missing, and to refuse with a clear message before it is written.

The class is a plain bean that carries one game result. Every field except type has a getter and a setter, and copyFrom fills the outcome fields from a LanjutGameResponse. Its own comments state the contract that matters when the bean is written. The cards field must be non-null because the XML writer passes it straight to JDOM, which refuses a null attribute value. copyFrom does not touch status, subType, bet, totalBet or nomorMesin, so a caller has to set status, subType, bet and totalBet itself before the response goes out.

That contract lives only in comments. Nothing in the object records whether it was kept. The four integer fields start at zero, so a caller who forgets setBet leaves a response that holds bet 0 and cannot be told apart from a real bet of 0. The same goes for status. Whatever value STATUS_OK has, a default zero may well read as a legitimate status to whoever receives it. For cards, the failure only appears deep inside the writer, as an exception from JDOM about a null attribute value, with no hint of which bean or which step forgot to fill it.

I want the bean to answer one question: which of the values it is documented to need are still missing? I also want a strict form that refuses with a message naming them. This sits squarely on this class's job. The list of required values is written in this file's comments, and nowhere else is better placed to keep track of it.

The obvious shortcut would be to test the values themselves: status != 0, bet != 0, and so on. That is wrong for this data. A zero is a perfectly possible status, subType or bet, and the whole problem is that zero is also the default. So I track whether each value was supplied. I add four private booleans, statusSet, subTypeSet, betSet and totalBetSet, and have setStatus, setSubType, setBet and setTotalBet set the matching flag after storing the value. For cards, no flag is needed: null is exactly the bad state, because the writer cannot handle it. So cards counts as missing whenever it is null, whether it was never set or was set to null on purpose.

The query is getMissingFields. It returns a fresh List of the names of the required values that are still missing, always in the same order: status, subType, bet, totalBet, cards. The names match the field and accessor names, so a message built from them points straight at the setter to call. isComplete is true when that list is empty. checkComplete throws an IllegalStateException whose message names the missing values, so a caller can invoke it just before handing the bean to ResultGameResponseXML. I return a new ArrayList each time rather than a shared one, so callers can do with it what they like without affecting the bean. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

I deliberately leave the writer alone. Making ResultGameResponseXML.write call checkComplete would change what existing callers get when they write a partly filled bean. Instead of today's output, they would get an exception for a missing bet. That is a behaviour change the task does not ask for. The check is something callers opt into.

copyFrom itself does not change. It still copies the same fields and still leaves status, subType, bet, totalBet and nomorMesin alone. In particular it does not set any of the four flags, which is correct because it does not supply those values. It assigns cards from resp.getCards(), so if the LanjutGameResponse carries cards, the cards requirement is met afterwards. If it carries null, cards stays missing. I extend its comment to say that getMissingFields reports whatever is still outstanding after the copy.

nomorMesin is not required. The comment on copyFrom names status, subType, bet and totalBet as the values a caller must set, and it lists nomorMesin only among the untouched fields. Adding it to the required set would make an existing, legitimate usage look incomplete. The credit field and the other outcome fields are not required either: they are filled by copyFrom or are allowed to be zero, and the documentation makes no demand on them.

type needs no tracking. It is fixed to GameFormat.TYPE_RESULT_GAME at construction and has no setter, as its own comment says.

The reading side should keep working naturally. ResultGameResponseXML.read probably builds the bean through the public setters, since all fields are private. A bean read from XML would then come out with all four flags set and cards filled, and would report nothing missing. That still has to be confirmed against the reader, but because the fields are private, the only other route in is copyFrom, which sets none of the flags.

Some examples make the difference concrete. Take a new instance on which only copyFrom is called, with a LanjutGameResponse whose getCards returns a non-null string. Today the bean holds status 0, subType 0, bet 0 and totalBet 0, with no way to know that none of them was chosen. Under the new code, getMissingFields returns [status, subType, bet, totalBet], and checkComplete throws an IllegalStateException with the message "ResultGameResponse is missing [status, subType, bet, totalBet]".

Now suppose the caller then calls setStatus(0), setSubType(2), setBet(5) and setTotalBet(5). Status is still zero, exactly as before, but getMissingFields is now empty and isComplete is true, because the zero was supplied rather than left behind. If the caller then calls setCards(null), the list becomes [cards]. Today that same bean would only fail inside JDOM during writing.

No existing behaviour moves. Every getter returns what it did. Every setter stores the same value, and the four affected setters only add one assignment to a private flag. copyFrom copies the same fields, and no public name is renamed or removed. So the callers in GameManager, TangkasClient2 and GamePlayActivity, as well as the XML writer's use of getCards and the other getters, compile and behave exactly as now. I update the class comment, which today says every field except type has a plain getter and setter. That is no longer quite true for the four tracked setters, so the comment now says that they also record that a value was supplied.

A test should pin down a few things. A fresh instance reports all five names in the stated order. Setting a tracked value to zero removes it from the list, which proves the check is not value-based. copyFrom with non-null cards removes only cards and leaves the four tracked names. setCards(null) after a valid cards string brings cards back. checkComplete passes silently on a complete bean and throws IllegalStateException with the listed names otherwise. Calling getMissingFields twice should give equal lists, and changing one returned list must not affect the next call.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one game result as a mutable bean behind the IResponseData interface.
  * ResultGameResponseXML turns it into a single XML element and back, and copyFrom fills its
- * outcome fields from a LanjutGameResponse. Every field except type has a plain getter and setter.
+ * outcome fields from a LanjutGameResponse. Every field except type has a getter and setter; the
+ * setters for status, subType, bet and totalBet also record that the value was supplied.
  * A new instance therefore starts with zeros and a null cards string until it is filled.
+ * Because a zero may be a real value, getMissingFields, isComplete and checkComplete tell a
+ * caller which of the values needed before writing (status, subType, bet, totalBet and a
+ * non-null cards) are still outstanding.
  */
 package com.example.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultGameResponse implements IResponseData{
 	/**
 	 * Fixed to GameFormat.TYPE_RESULT_GAME when the object is built; with no setter, it is the
@@ -21,7 +28,8 @@
 	private long credit;
 	/**
 	 * The only reference field, null until set; ResultGameResponseXML.write hands it straight to
-	 * JDOM, which refuses a null attribute value, so it must be set before writing.
+	 * JDOM, which refuses a null attribute value, so it must be set before writing. While it is
+	 * null, getMissingFields reports it as missing.
 	 */
 	private String cards;
 	private int idJadi;
@@ -40,6 +48,15 @@
 	private int bet;
 	private int totalBet;
 	private int nomorMesin;
+	/**
+	 * Whether setStatus, setSubType, setBet and setTotalBet have been called. These values are
+	 * not filled by copyFrom and default to zero, so a zero alone cannot tell a caller whether
+	 * they were ever supplied.
+	 */
+	private boolean statusSet;
+	private boolean subTypeSet;
+	private boolean betSet;
+	private boolean totalBetSet;
 	
 	@Override
 	public int getType() {
@@ -108,6 +125,7 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		statusSet = true;
 	}
 	public void setCards(String cards) {
 		this.cards = cards;
@@ -138,6 +156,7 @@
 	}
 	public void setSubType(int subType) {
 		this.subType = subType;
+		subTypeSet = true;
 	}
 	public void setCredit(long credit) {
 		this.credit = credit;
@@ -159,9 +178,11 @@
 	}
 	public void setBet(int bet) {
 		this.bet = bet;
+		betSet = true;
 	}
 	public void setTotalBet(int totalBet) {
 		this.totalBet = totalBet;
+		totalBetSet = true;
 	}
 	public void setNomorMesin(int nomorMesin) {
 		this.nomorMesin = nomorMesin;
@@ -170,6 +191,8 @@
 	 * Copies the outcome values from a LanjutGameResponse, taking credit from its
 	 * getCreditAfterGame. status, subType, bet, totalBet and nomorMesin are not touched, so a
 	 * caller must set status, subType, bet and totalBet itself before the response is written.
+	 * cards is taken as the response gives it, so it stays missing if that is null; afterwards
+	 * getMissingFields names whatever is still outstanding.
 	 */
 	public void copyFrom(LanjutGameResponse resp){
 		bayarJadi = resp.getBayarJadi();
@@ -188,4 +211,47 @@
 		totalBayar = resp.getTotalBayar();
 		cards = resp.getCards();
 	}
+	/**
+	 * Names the values that still have to be supplied before this response can be written:
+	 * status, subType, bet and totalBet when their setters have not been called, and cards
+	 * while it is null. The names come in that order and match the field names. A new list is
+	 * returned on every call; it is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(!statusSet){
+			missing.add("status");
+		}
+		if(!subTypeSet){
+			missing.add("subType");
+		}
+		if(!betSet){
+			missing.add("bet");
+		}
+		if(!totalBetSet){
+			missing.add("totalBet");
+		}
+		if(cards == null){
+			missing.add("cards");
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingFields is empty, that is when status, subType, bet and totalBet have
+	 * been set and cards is not null.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Does nothing when the response is complete; otherwise throws an IllegalStateException
+	 * whose message lists the missing values, so a caller can stop before handing an unfinished
+	 * response to ResultGameResponseXML.
+	 */
+	public void checkComplete(){
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("ResultGameResponse is missing " + missing);
+		}
+	}
 }
